Every check-in asks for a fresh fix, which starts the GPS and network providers and can keep the caller waiting up to the full timeout. This happens even when the device already holds a fix from moments ago. A recent enough known location should be handed over at once, without starting the providers.

Today getLocation always registers the listener with both GPS_PROVIDER and NETWORK_PROVIDER, using minTime and minDistance of 0, whenever they are enabled. It then waits for the first onLocationChanged or for FIX_TIMEOUT, which is 20000 ms. The last known location from LocationHandler is only consulted at the very end, or when no provider is enabled. The check-in controllers probably call this on every check-in, so each one powers up the GPS radio and delays the result. That happens even if the newest known fix is only seconds old and would serve the check-in just as well.

The simplest remedy is to read the last known location first and hand it over when its age is small. I will use two minutes, kept as a private constant next to FIX_TIMEOUT. Lowering FIX_TIMEOUT would only cut the worst case and would still start both providers. Preferring the network provider would change which fix wins in the normal case. I measure the age as System.currentTimeMillis() minus getTime(), because that needs nothing beyond what Location already offers.

A few edge cases matter. A fix stamped in the future gives a negative age, for example after a clock change. I treat that as not fresh, so it falls through to the old path. The fresh path calls deliver, which calls stop. stop sets done, clears the handler and calls removeUpdates on a listener that was never registered, which is harmless. Delivery then happens synchronously inside getLocation. Callers already cope with that, since the no-provider path delivers synchronously too. One difference a caller could notice: with no provider enabled but a fresh fix, getLocation now returns true instead of false. Callers probably ignore the return value, but the javadoc has to say so, and the class comment needs the new first step. A test should fake a known fix 30 s old and check two things: that requestLocationUpdates is never called and that gotLocation runs exactly once. With a 5-minute-old fix, the providers should still be requested.

For example, with both providers enabled and a known fix 30 s old, the present code starts both providers and delivers whatever arrives first, possibly after up to 20 s. The new code delivers the 30 s old fix immediately and returns true. With a fix 300 s old, both versions start the providers and behave identically.

@@ -15,11 +15,14 @@
  * Gets one location fix for a caller. It listens to the GPS and network providers and hands the
  * first fix to the LocationResult on the main thread. If none comes within FIX_TIMEOUT, the
  * newest last known location is handed over instead; with none known, the result is not called.
+ * A last known location no older than FRESH_FIX_AGE is handed over at once, without starting
+ * the providers.
  */
 public class MyLocation {
 
     private static final String TAG = "MY-LOCATION";
     public static final long FIX_TIMEOUT = 20000;
+    private static final long FRESH_FIX_AGE = 120000;
 
     private LocationManager locationManager;
     private LocationResult locationResult;
@@ -50,13 +53,23 @@
     }
 
     /**
-     * Returns false when no provider is enabled; the last known location is then handed over at
-     * once, if there is one.
+     * Returns true at once when a fresh last known location is handed over. Otherwise returns false
+     * when no provider is enabled; the last known location is then handed over at once, if there
+     * is one.
      */
     public boolean getLocation(Context context, LocationResult result) {
         locationResult = result;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         final LocationHandler lastKnown = new LocationHandler(context);
+
+        Location known = lastKnown.getLocation();
+        if (known != null) {
+            long age = System.currentTimeMillis() - known.getTime();
+            if (age >= 0 && age <= FRESH_FIX_AGE) {
+                deliver(known);
+                return true;
+            }
+        }
 
         boolean listening = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
